ItemList keeps its forms and listeners in untyped lists, so every loop has to cast, and the form list does not exist until the first form is added. Each method therefore deals with the missing list in its own way, by a null test or a utility call, and one check guards a listener list that is always there. This hides the simple rule of handing panel state to the forms. The class should read without casts and null handling, and callers should notice no difference: same results, same order of calls, same behaviour with no forms.

The trouble starts with two field declarations. `children` is a raw `List` with no initial value, and `listeners` is a raw `List` that is created on the spot. Almost everything awkward in the methods follows from those two lines: the raw types force a cast in every loop, and the missing initial value forces every method to ask whether the list exists before touching it.

The question is also asked in two different ways. `setSelected` and `setExpanded` compare `children` with null and return. `refresh` and `applyFilter` go through `CollectionUtil2.isNotEmpty`, which by the comment in `refresh` covers both null and empty. `addItem` has a third variant, which creates the list when it is null. A reader has to work out that all of these serve one fact, namely that no form has been added yet. The check on `listeners` in `addItem` serves no fact at all, since that field is filled at construction and `addListener` only appends to it.

I want to fix this at the declarations. If `children` is a `List<MetadataDefinitionForm>` that exists from construction, "no forms yet" is simply an empty list, and a for-each over an empty list does nothing. The null branches in both setters, the creation step in `addItem` and the early return in `refresh` then have no work left. Typing `listeners` as `List<ItemListener>` removes the last cast. I make both fields final, so the compiler guarantees that neither list can be swapped for null later and the checks have no reason to come back.

The other route the code suggests is to keep the late creation and route all the checks through `CollectionUtil2.isNotEmpty`. That would make them uniform, but each method would still carry a guard and a cast, and `addItem` would still need its own creation step. The price of creating the list up front is one empty `ArrayList` per instance, which is negligible for an object that belongs to a panel. I also considered one shared method that pushes both `selected` and `expanded` to a form. I reject it, because `setSelected` would then call `setReadOnly` on every form as well, and forms may do real work in that call.

The one place where emptiness still matters is `applyFilter`, because its result depends on it. Today it returns false when there are no forms and true otherwise, whether or not any form is valid. I keep exactly that by letting the loop run and returning `!this.children.isEmpty()` at the end. It is tempting to turn the result into "something was written", but that would be a different contract. `MetadataPanel` returns this value straight on to its own caller, so the meaning has to stay.

Take a fresh list on which `setSelected(true)` is called, followed by `addItem(form)`. Under the present lines `selected` becomes true, `children` is null and the method returns. `addItem` then creates the list, adds the form and calls `setHidden(true)` and `setReadOnly(false)` before telling the listeners. Under the new lines `selected` becomes true and the loop runs over zero forms. `addItem` adds the form and makes the same two calls with the same values, and the listeners hear about it afterwards.

For `applyFilter(doc)`, a list with no forms gives false today through the early return. In the new version the loop body never runs, `isEmpty()` is true and the result is again false. With a single form whose `isValid()` gives false, nothing is written and the result is true both before and after. The comment about invalid forms not changing the result therefore remains correct as it stands.

Two comments do need care. The one in `setSelected` says that `children` stays null until the first `addItem`, which stops being true. The useful half of it, that state set early is only stored, is worth keeping, so I reword it to say that `addItem` hands the state to forms that come later. The remark in `refresh` about a null or empty list describes a guard that disappears, so it goes too. A short comment at the `children` field states the new rule once.

In `addItem` I also move the listener loop into a small private method. Once the null check is gone the loop is short, but having it under its own name leaves `addItem` as a plain sequence: store the form, give it the current state, announce it. That order matters, because a listener should receive a form that is already hidden or read-only as required, so the call stays last. Nothing public is renamed, and the calls `MetadataPanel` makes keep their signatures.

Tests should pin the behaviour around the empty list, since that is where the mechanism changes. `setSelected`, `setExpanded` and `refresh` on a list without forms should complete quietly, and `applyFilter` should return false there without touching the document. A form added after both states are set to true should get `setHidden(true)` and `setReadOnly(true)` before any listener is called. Finally, one invalid form should give true with no `write` call.

@@ -11,8 +11,9 @@
 
 public class ItemList {
 
-    private List children;
-    private List listeners = new ArrayList();
+    // Empty until the first addItem, never null.
+    private final List<MetadataDefinitionForm> children = new ArrayList<MetadataDefinitionForm>();
+    private final List<ItemListener> listeners = new ArrayList<ItemListener>();
 
     private boolean selected;
     private boolean expanded;
@@ -24,11 +25,9 @@
             return;
         }
         this.selected = selected;
-        // children stays null until the first addItem, so state set before then is only stored.
-        if (this.children == null) {
-            return;
-        }
-        for (MetadataDefinitionForm child : (List<MetadataDefinitionForm>) this.children) {
+        // State set before the first addItem is only stored here; addItem hands it to the forms
+        // that come later.
+        for (MetadataDefinitionForm child : this.children) {
             child.setHidden(this.selected);
         }
     }
@@ -38,10 +37,7 @@
             return;
         }
         this.expanded = expanded;
-        if (this.children == null) {
-            return;
-        }
-        for (MetadataDefinitionForm child : (List<MetadataDefinitionForm>) this.children) {
+        for (MetadataDefinitionForm child : this.children) {
             child.setReadOnly(this.expanded);
         }
     }
@@ -51,43 +47,35 @@
     }
 
     public void addItem(MetadataDefinitionForm item) {
-        if (this.children == null) {
-            this.children = new ArrayList();
-        }
         this.children.add(item);
         // New forms adopt the current state, so forms added after setSelected(true) start hidden
         // too.
         item.setHidden(this.selected);
         item.setReadOnly(this.expanded);
-        if (this.listeners != null) {
-            for (ItemListener l : (List<ItemListener>) this.listeners) {
-                l.onItemAdded(item);
-            }
+        this.fireItemAdded(item);
+    }
+
+    private void fireItemAdded(MetadataDefinitionForm item) {
+        for (ItemListener l : this.listeners) {
+            l.onItemAdded(item);
         }
     }
 
     public void refresh() {
-        // Returns for a null or empty list.
-        if (!CollectionUtil2.isNotEmpty(this.children)) {
-            return;
-        }
-        for (MetadataDefinitionForm def : (List<MetadataDefinitionForm>) this.children) {
+        for (MetadataDefinitionForm def : this.children) {
             def.refreshForm();
         }
     }
 
     public boolean applyFilter(DocumentHandler doc) {
-        if (!CollectionUtil2.isNotEmpty(this.children)) {
-            return false;
-        }
-        for (MetadataDefinitionForm def : (List<MetadataDefinitionForm>) this.children) {
+        for (MetadataDefinitionForm def : this.children) {
             // Invalid forms are skipped without changing the result, so true can come back with
             // nothing written.
             if (def.isValid()) {
                 def.write(doc);
             }
         }
-        return true;
+        return !this.children.isEmpty();
     }
 
 }
